Opening a camera while the device still holds one from an earlier open goes wrong. Switching to another camera can leave the first one locked with nothing able to free it, and an open that fails leaves the device clinging to a camera it has already released. Opening should always give up the earlier camera first, and a failed open should leave no camera held.

The present open looks at the camera field only after something has gone wrong. On the happy path it assigns the result of Camera.open straight over whatever the field contains, and only the catch block releases a camera that is still held. That release also leaves the field as it was, so the reference outlives the hardware connection. Both problems have the same cause: open never settles what happens to a camera from an earlier call before it asks for a new one.

Take a device that holds camera 0 and receives a config with id 1, on hardware that allows both at once. Today the first attempt succeeds, success becomes true, and the only reference this object had to camera 0 is overwritten, so a later release frees camera 1 alone. With the new lines camera 0 is released and the field is null before the loop starts, and then camera 1 is opened. Now take the same device when all three attempts fail. Today release is called on the same old object three times, open returns false, and the field still points at that dead object. With the new lines it is released once, open still returns false, and the field is null. Any code that tests the field against null to decide whether a camera is open then gets the right answer, where today it would probably go on to call a released camera.

The shortcut would be to call the existing release from open, but release also clears the singleton. The controller keeps its CameraDevice in a field and calls open and then configure on it, so dropping the instance in the middle of open would leave the controller with one object while the next getInstance hands out another. I therefore move only the part that releases and nulls the camera into a small private method. The public release uses it and then clears the instance as it does now, and open uses it without touching the singleton.

Once the earlier camera is gone before the first attempt, the release inside the catch block has nothing left to do, because a Camera.open that throws assigns nothing. I drop it and keep the 50 ms sleep, the three attempts and the handling of an interrupted sleep. One side effect is welcome: reopening the same id usually fails on its first attempt today, since the device itself holds that camera, and only works after the catch block lets go. That wasted attempt and its pause go away. On a device with no camera held, the new step does nothing.

A test needs a fake for the static Camera.open. It should pin down that opening id 1 after id 0 releases the first camera exactly once and before the second is requested, that three failures return false with the old camera released and the field null, and that the instance from getInstance is still the same object after a second open. It should also confirm that the public release still clears the singleton, including when no camera is held.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Tries up to three times, sleeping 50 ms after each failure; an interrupted sleep still
-     * counts as an attempt. Returns false after the third failure.
+     * Gives up any camera still held from an earlier open first, so this object never owns two
+     * at once. Then tries up to three times, sleeping 50 ms after each failure; an interrupted
+     * sleep still counts as an attempt. Returns false after the third failure, and then holds
+     * no camera.
      */
     public boolean open(CameraConfig config) {
         boolean success = false;
         int attempts = 0;
+
+        // Not release(): the caller goes on using this object, so the singleton must stay.
+        releaseCamera();
 
         while (attempts < 3) {
             try {
@@ -69,10 +74,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    // Releases whatever camera the field still holds before retrying.
-                    if (camera != null) {
-                        camera.release();
-                    }
                     Thread.sleep(50);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -123,12 +124,20 @@
      * getInstance before reopening.
      */
     public void release() {
+        releaseCamera();
+
+        clearInstance();
+    }
+
+    /**
+     * Releases the held camera, if any, and forgets it, so that a non-null field always means a
+     * camera that is still open. Leaves the singleton alone.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
-
-        clearInstance();
     }
 
     public boolean startPreview() {
